Padding and margin only take effect when exactly four specs are given, as left, top, right and bottom. A node that wants the same inset on every side, or one horizontal and one vertical value, has to repeat itself. Anything shorter than four is silently ignored, so the node keeps zero or stale insets with no sign of why. Theme authors should be able to give one, two or three values with a clear rule for filling the missing sides. They should also be able to pass the whole inset as a single string instead of a pre-split array.

Today resolvePadding and resolveMargin both start with the same guard: the spec array must be non-null and its length must be exactly 4. When that holds, entry 0 becomes left, entry 1 top, entry 2 right and entry 3 bottom. The horizontal pair is parsed with ValueUtils.parseLength against superWidth and the vertical pair against superHeight, and each result is truncated to int. When the guard fails, nothing happens and the rect keeps whatever it held before.

That silent fallthrough is the weakness. A spec array of length 1, 2 or 3 is not an error anywhere; it is simply dropped. On a freshly built LayoutParams the rect stays all zeros. The author who wrote a single "8" for padding gets no padding, and nothing in the code explains it. The two methods are also copies of each other, so any rule for shorter forms would have to be written twice unless they share a body.

The change is to accept one to four specs and fill in the missing sides by a fixed rule. The rule has to fit the order this class already uses, which is left, top, right, bottom, not the top-first order of other styling systems. Reusing a top-first rule would mean a two-value spec sets vertical first here while the four-value form starts with left, and that would be confusing. So I state the rule in terms of this class's order: a missing side copies the side opposite to it, and a single value applies to all four.

With three values, bottom copies top. With two values, right copies left and bottom copies top, so a pair reads as horizontal then vertical, which matches left coming before top in the four-value form. An array with no entries or more than four still leaves the rect untouched, as before.

I put the side-filling in one private static helper, expandBoxSpecs. It returns a four-element array or null and never writes into the array it is given. That last point matters because clone deliberately shares the spec arrays between the original and the copy; only the Rects are copied. Writing the expanded values back into the shared array would change the original's specs behind its back. When four specs come in, the helper returns the same array, since nothing needs filling.

A second helper, resolveBox, takes the target Rect, the specs and both parent sizes. It keeps the exact sequence of the current bodies: left, right, top, bottom, with the same axes and the same int casts. resolvePadding and resolveMargin both reduce to one call. The indices 0 to 3 become named constants, which makes the side-copying rule readable.

For the single-string form, I add setPaddingSpec and setMarginSpec next to the existing array setters. Users call them by name, so the names follow the existing pair in the singular. They split on whitespace or commas. Leading and trailing separators are stripped first, so " 4, 10% " gives two tokens and not an empty first one. A null or blank string stores null, which means the next resolve keeps the current rect, just as when no specs were ever set.

The split result goes through the same expansion at resolve time. Expanding at set time would be the other option, but expanding at resolve time also lets existing callers pass short arrays through setPaddingSpecs and setMarginSpecs directly. It keeps one place where the rule lives.

I considered treating null or empty entries inside a four-element array as "keep this side" rather than handing them to parseLength. That would change what callers passing four specs get today. Whatever parseLength does with such an entry now, a caller may rely on it. So the four-value path stays exactly as it was: every entry is parsed, in the same order, with the same axis. Only lengths that used to be ignored gain meaning.

Two examples, with a parent of 200 wide and 100 high on a fresh LayoutParams. The specs {"10"} give padding 0, 0, 0, 0 today because the length is not 4. With the new rule they give 10 on every side. The specs {"5%", "8"} also leave zeros today. With the new rule the horizontal sides resolve "5%" against 200, probably to 10. Top and bottom resolve "8" against 100 and get 8.

A one-value percentage still resolves each side against its own axis: {"10%"} probably gives left and right 20 and top and bottom 10, not one number for all four. That matches how the four-value form already treats percentages.

Ordering elsewhere is unaffected. The header comment says layoutChildren resolves padding before size because resolveWidth and resolveHeight subtract padding from percentage sizes. Those methods still read padding.left, padding.right, padding.top and padding.bottom from the same Rect, which is still changed in place. A rect obtained earlier from getPadding or getMargin therefore still follows later resolves, as the field comment promises. The node layout code probably reads padding that way, and Key probably calls resolveMargin directly with its parent size. Both keep working unchanged. The only difference they can see is that short spec arrays now produce insets instead of being skipped.

Comments that become false need mending. The resolvePadding doc says it "runs only with exactly four specs", which is no longer true, and resolveMargin points to it. The class header should mention the shorter forms, and the spec fields deserve a note on their accepted lengths. No new imports are needed: String.split and replaceAll come from the standard library, and TextUtils is already imported.

Tests should pin down several cases. Four specs must give the same rect as before, in the same axis assignment. One, two and three specs must expand as described, including percentages resolved per axis. Zero or five specs must leave a previously resolved rect unchanged. The string setters must handle mixed commas and spaces, leading and trailing separators, and null or blank input. Finally, resolving a clone with short specs must not change the original's spec array.

@@ -3,7 +3,8 @@
  * numbers resolved from them against a parent size. The resolve methods turn specs into width,
  * height, offsets, padding and margin. layoutChildren calls them in order, padding before size,
  * because percentage sizes subtract padding. x and y hold the position set by the parent, and the
- * offsets hold the position within it.
+ * offsets hold the position within it. Padding and margin take one to four specs; shorter forms
+ * are filled in by copying each missing side from the opposite side.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.text.TextUtils;
 
 public class LayoutParams implements Cloneable {
+
+    /**
+     * Positions of the four sides in a padding or margin spec array, which lists them as left,
+     * top, right and bottom.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+    /** Separates the values of a padding or margin spec given as one string. */
+    private static final String BOX_SPEC_SEPARATOR = "[\\s,]+";
 
     private int horizontalGravity;
     private int verticalGravity;
@@ -30,6 +42,11 @@
      */
     private Rect margin = new Rect();
     private Rect padding = new Rect();
+    /**
+     * One to four specs each, in the order left, top, right and bottom; shorter arrays are
+     * expanded by expandBoxSpecs when resolved. Clones share these arrays, so they are never
+     * written to.
+     */
     private String[] paddingSpecs;
     private String[] marginSpecs;
     private String maxWidthSpec;
@@ -85,12 +102,37 @@
         return x + offsetX;
     }
 
+    /**
+     * Takes one to four margin specs. Four are read as left, top, right and bottom; with fewer,
+     * each missing side copies the opposite side and a single spec applies to all four. Any other
+     * count leaves the margin as it is when resolved.
+     */
     public void setMarginSpecs(String[] marginSpecs) {
         this.marginSpecs = marginSpecs;
     }
 
+    /**
+     * Takes the margin as one string whose values are separated by whitespace or commas, such as
+     * "4 10%", and stores them with the same rules as setMarginSpecs. A null or blank string
+     * clears the specs, so resolveMargin keeps the current margin.
+     */
+    public void setMarginSpec(String marginSpec) {
+        this.marginSpecs = splitBoxSpec(marginSpec);
+    }
+
+    /**
+     * Takes one to four padding specs, following the same rules as setMarginSpecs.
+     */
     public void setPaddingSpecs(String[] paddingSpecs) {
         this.paddingSpecs = paddingSpecs;
+    }
+
+    /**
+     * Takes the padding as one string, following the same rules as setMarginSpec. A null or
+     * blank string clears the specs, so resolvePadding keeps the current padding.
+     */
+    public void setPaddingSpec(String paddingSpec) {
+        this.paddingSpecs = splitBoxSpec(paddingSpec);
     }
 
     public float getHeight() {
@@ -271,30 +313,80 @@
     }
 
     /**
-     * Runs only with exactly four specs, read as left, top, right and bottom; the horizontal ones
-     * resolve against superWidth and the vertical ones against superHeight, and the results are
-     * truncated to int. Otherwise padding keeps its current values.
+     * Runs with one to four specs, expanded by expandBoxSpecs and read as left, top, right and
+     * bottom; the horizontal ones resolve against superWidth and the vertical ones against
+     * superHeight, and the results are truncated to int. With no specs, an empty array or more
+     * than four specs, padding keeps its current values.
      */
     public void resolvePadding(float superWidth, float superHeight) {
-        if (paddingSpecs != null && paddingSpecs.length == 4) {
-            padding.left = (int)ValueUtils.parseLength(paddingSpecs[0], superWidth);
-            padding.right = (int)ValueUtils.parseLength(paddingSpecs[2], superWidth);
-
-            padding.top = (int)ValueUtils.parseLength(paddingSpecs[1], superHeight);
-            padding.bottom = (int)ValueUtils.parseLength(paddingSpecs[3], superHeight);
-        }
+        resolveBox(padding, paddingSpecs, superWidth, superHeight);
     }
 
     /**
      * Follows the same order and rules as resolvePadding, writing into margin.
      */
     public void resolveMargin(float superWidth, float superHeight) {
-        if (marginSpecs != null && marginSpecs.length == 4) {
-            margin.left = (int)ValueUtils.parseLength(marginSpecs[0], superWidth);
-            margin.right = (int)ValueUtils.parseLength(marginSpecs[2], superWidth);
-
-            margin.top = (int)ValueUtils.parseLength(marginSpecs[1], superHeight);
-            margin.bottom = (int)ValueUtils.parseLength(marginSpecs[3], superHeight);
-        }
+        resolveBox(margin, marginSpecs, superWidth, superHeight);
+    }
+
+    /**
+     * Writes the resolved sides into target in place. Left and right are parsed against
+     * superWidth, top and bottom against superHeight, in that order. When specs cannot be
+     * expanded to four sides, target is left untouched.
+     */
+    private static void resolveBox(Rect target, String[] specs, float superWidth, float superHeight) {
+        String[] sides = expandBoxSpecs(specs);
+        if (sides == null) {
+            return;
+        }
+
+        target.left = (int)ValueUtils.parseLength(sides[SIDE_LEFT], superWidth);
+        target.right = (int)ValueUtils.parseLength(sides[SIDE_RIGHT], superWidth);
+
+        target.top = (int)ValueUtils.parseLength(sides[SIDE_TOP], superHeight);
+        target.bottom = (int)ValueUtils.parseLength(sides[SIDE_BOTTOM], superHeight);
+    }
+
+    /**
+     * Returns four specs in the order left, top, right and bottom, or null when specs is null,
+     * empty or longer than four. Four specs are returned as given. With three, bottom copies top;
+     * with two, right copies left and bottom copies top, so the pair reads horizontal then
+     * vertical; a single spec is used for every side. The given array is never changed, since
+     * clones share it.
+     */
+    private static String[] expandBoxSpecs(String[] specs) {
+        if (specs == null) {
+            return null;
+        }
+
+        switch (specs.length) {
+            case 1:
+                return new String[] {specs[0], specs[0], specs[0], specs[0]};
+            case 2:
+                return new String[] {specs[SIDE_LEFT], specs[SIDE_TOP], specs[SIDE_LEFT], specs[SIDE_TOP]};
+            case 3:
+                return new String[] {specs[SIDE_LEFT], specs[SIDE_TOP], specs[SIDE_RIGHT], specs[SIDE_TOP]};
+            case 4:
+                return specs;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits a padding or margin string on whitespace and commas after stripping separators at
+     * either end, so " 4, 10% " gives two specs. Returns null for a null or blank string.
+     */
+    private static String[] splitBoxSpec(String spec) {
+        if (spec == null) {
+            return null;
+        }
+
+        String cleaned = spec.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+
+        return cleaned.split(BOX_SPEC_SEPARATOR);
     }
 }
